The update prompt works out how tall its release notes may be from fixed numbers, then corrects the figure after the header has been laid out. Long notes are therefore first laid out too tall, and the sum has to be kept in step with the button row by hand. The width also stays at whatever the first screen size gave. The dialog should fit itself to the current screen from the first layout, with header and buttons always keeping their place and only the notes giving way. The two buttons should share one description. Settled sizes on ordinary screens, texts and button behaviour stay as they are.

The height of the notes block is the weak spot in this dialog. `contentMaxHeight` starts as the screen height minus 65 and minus 100, and the header's `onSizeChanged` callback later replaces it with the same figure less the header's height. So the number used in the first layout is known to be wrong, and the right one only arrives once a layout has happened and the state write triggers another composition.

A concrete case shows it. Take a screen 800 dp high, a header that measures 120 dp, and notes long enough to fill any limit. The first pass allows the notes 635 dp. The button row needs 44 dp plus 25 dp of bottom padding, which is 69 dp, so the column wants 120 + 635 + 69 = 824 dp, more than the whole screen. Whatever the window does with that, the buttons come last in the column and are the part that loses out. Then the callback runs, the limit drops to 515 dp, and the card settles at 704 dp. Short notes hide all this, because the block shrinks to its text well before either limit matters.

The second problem is what the numbers 65 and 100 mean. Nothing ties them to the button row, whose real height is 69 dp. Read together with that row, they say that the finished card stays 96 dp short of the screen, since 165 minus 69 is 96. Anyone who changes the button height or the row's padding silently changes that margin as well, and has no hint that a sum further up depends on it.

The third is the width. `dialogWidth` sits in a `remember` without a key, so the first result is kept for the life of the composition. On a 320 dp wide window it is 288. If the window then grows to 400 dp while the same composition lives on, it is still 288, although the rule asks for 325 above 360 dp. Whether the hosting activity lets a composition survive a resize still has to be checked, but there is nothing to gain from remembering such a cheap calculation.

What I want is for the column to do the arithmetic. A Compose `Column` measures its unweighted children first and offers the remaining height to the weighted ones. If the column itself carries the height limit and only the notes block carries a weight, header and buttons get the height they need and the notes get what is left, all within one measuring pass. No state is needed and no pixel conversion of the header height.

The weight has to be given with `fill = false`. With the default, a one-line note would be stretched to the full remaining height and the card would always be as tall as it is allowed to be. Without filling, the block keeps its own height when the text is short and only meets the limit when the text is long, which is how `heightIn` with a zero minimum behaves today.

For the limit on the column I take the screen height minus 96, so the settled result does not move. On the 800 dp screen the column may be 704 dp; header and buttons take 120 and 69, and the notes get at most 515 dp, the same figure that today appears only after the correction. On a 360 dp high screen with the same header, both ways end at 75 dp for the notes. The only drift is rounding: today the header height is cut to whole dp by `toInt()`, so the old limit can be a fraction of a dp more generous.

I considered keeping the measured header and simply starting from a better guess. The header's height depends on the image drawn at the dialog's width, so any guess would be another number to maintain. Measuring the button row with a second callback would fix the hidden 69 but add one more late correction. Letting the layout decide removes both.

The `weight` modifier belongs to the column's scope, and the notes block is wrapped in a `CompositionLocalProvider`. That wrapper emits no layout of its own and brings no other scope, so the block is still a direct child of the outer column and the weight applies. The order of the chain stays sensible too: the 10 dp top and 25 dp bottom padding still fall inside the height the block is given.

The width becomes a plain value computed from the configuration on each composition, with the same threshold and the same 90 percent rule. A 320 dp window gives 288 as before; when it grows to 400 dp the value becomes 325. The height limit follows the configuration in the same way, so it no longer waits for the header callback to bring it up to date.

The button row is now one of the two parts whose height the layout takes as given, and it is spelled out twice: two boxes with the same 44 dp height, the same weight and the same 2 dp corners, differing in colour and in the action. I want one private composable for both, so that a change of height cannot reach only one of them. It extends `RowScope` because it applies the weight itself. The thin border is drawn on both; on the filled button it has the fill's own colour, so it should not be noticeable. At a width of 325 dp each button still gets 137.5 dp, half of what remains after 40 dp of padding and the 10 dp spacer.

The actions stay exactly where the caller expects them. The left button runs `nextHint` and then dismisses; the right one runs `update` and leaves the dialog open. `UpgradeManager` passes both callbacks by name along with the content, and since the constructor is not involved, that call needs no attention.

Very low windows deserve a thought. With a 120 dp header, a screen under 285 dp makes today's limit negative, so there is no room for notes at all. With the new limit the notes also get nothing there, and the button row, measured after the header, has to give up the missing few dp: at 280 dp it gets 64 instead of 69. I accept that, since such a window can show no notes either way, and inventing a special margin for it would bring back the kind of hand-kept number I am removing.

A Compose test should pin three things. With very long content, the first layout should already have both buttons at 44 dp and the card no taller than the screen minus 96 dp. With one line of content, the card should be as short as its parts allow, which guards the `fill = false`. And tapping each button should run its own callback once, with only the left one closing the dialog. The comments that describe the measured header and the height state also have to be rewritten, and the imports that only served them go.

@@ -3,8 +3,9 @@
  * with a centred title, a scrollable text block showing `content`, and two buttons. The
  * constructor supplies the text and two callbacks. `onCreateView` configures the window and then
  * hosts `DialogContent` in a `ComposeView`. The left button runs `nextHint` and then closes the
- * dialog. The right button runs `update` and leaves the dialog open. The text block's height limit
- * is kept in Compose state and recomputed once the header has been measured.
+ * dialog. The right button runs `update` and leaves the dialog open. The card as a whole has a
+ * height limit taken from the screen; the header and the buttons keep their own heights, and the
+ * text block takes at most what is left between them.
  */
 package com.sohu.focus.customerfollowup.upgrade.dialog
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,16 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -105,24 +102,20 @@
         val screenWidthDp = configuration.screenWidthDp
         val screenHeightDp = configuration.screenHeightDp
         // Wider than 360 dp, the dialog is a fixed 325 dp wide; otherwise it takes 90%, e.g. 320 →
-        // 288. `remember` has no key, so the first value is kept.
-        val dialogWidth by remember {
-            mutableStateOf(if (screenWidthDp > 360) 325 else (0.9 * screenWidthDp).toInt())
-        }
-        // Starts as the screen height minus 65 and 100, e.g. 800 → 635. After the header is
-        // measured, it is lowered by the header height, e.g. a 120 dp header gives 515.
-        var contentMaxHeight by remember {
-            mutableStateOf(screenHeightDp - 65 - 100)
-        }
+        // 288. It is worked out on each composition, so it follows a change of screen size.
+        val dialogWidth = if (screenWidthDp > 360) 325 else (0.9 * screenWidthDp).toInt()
+        // The whole card stays 96 dp short of the screen height, e.g. 800 → 704. That is 48 dp
+        // above and 48 dp below a centred dialog.
+        val dialogMaxHeight = screenHeightDp - 96
+        // The column measures the header and the button row first, since they carry no weight. The
+        // text block is weighted and gets the rest, e.g. 704 less a 120 dp header and the 69 dp
+        // button row gives 515.
         Column(modifier = Modifier
             .background(Color.Transparent)
-            .width(dialogWidth.dp)) {
-            // `onSizeChanged` reports pixels, so the height goes through `ScreenUtil.getPx2dp`
-            // before being subtracted. Writing the state recomposes the body with its new limit.
-            Box(modifier = Modifier.onSizeChanged {
-                // The header's height is taken off the starting limit, once per measured height.
-                contentMaxHeight = screenHeightDp - 65 - 100 - ScreenUtil.getPx2dp(it.height).toInt()
-            }) {
+            .width(dialogWidth.dp)
+            .heightIn(max = dialogMaxHeight.dp)) {
+            // The header is as tall as its image at the dialog's width.
+            Box {
                 Image(painter = painterResource(id = R.drawable.bg_update_dialog),
                     contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
                 // Aligned to the box's bottom centre, the title row overlaps the lower edge of the
@@ -160,12 +153,13 @@
             // Providing null for the overscroll configuration removes the overscroll effect inside
             // the text block.
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                // `heightIn` comes before `padding`, so the 10 dp top and 25 dp bottom padding
-                // count inside the height limit. Short text shrinks the block, down to zero.
+                // The weight limits the block to the height left over by the header and the buttons,
+                // with the 10 dp top and 25 dp bottom padding counted inside it. `fill = false` lets
+                // short text shrink the block instead of stretching it to that height.
                 Column(modifier = Modifier
                     .background(Color.White)
                     .fillMaxWidth()
-                    .heightIn(max = contentMaxHeight.dp, min = 0.dp)
+                    .weight(1f, fill = false)
                     .padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 25.dp)
                     .drawVerticalScrollbar(
                         state = scrollState,
@@ -190,51 +184,48 @@
                 )
                 .padding(start = 20.dp, end = 20.dp, top = 0.dp, bottom = 25.dp),
                 verticalAlignment = Alignment.Top) {
-                // Both buttons use `weight(1f)`, so they split the width left after the 10 dp
+                // Both buttons carry the same weight, so they split the width left after the 10 dp
                 // spacer equally.
-                Box(modifier = Modifier
-                    .background(Color.White, RoundedCornerShape(2.dp))
-                    .height(44.dp)
-                    .weight(1f)
-                    .border(
-                        width = ScreenUtil.getPx2dp(1).dp,
-                        color = color_134AED,
-                        shape = RoundedCornerShape(2.dp)
-                    )
-                    .onClick {
-                        // The caller's callback runs before the dialog is dismissed.
-                        nextHint()
-                        dismiss()
-                    },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text = "下次提醒", color = color_134AED, fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                DialogButton(text = "下次提醒", filled = false) {
+                    // The caller's callback runs before the dialog is dismissed.
+                    nextHint()
+                    dismiss()
                 }
                 Spacer(modifier = Modifier.width(10.dp))
-                Box(modifier = Modifier
-                    .background(
-                        color = color_134AED,
-                        shape = RoundedCornerShape(2.dp)
-                    )
-                    .height(44.dp)
-                    .weight(1f)
-                    .onClick {
-                        // Unlike the left button, this does not dismiss. The dialog stays on
-                        // screen, and cannot be cancelled by the user, until other code closes it.
-                        update()
-                    },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text = "一键更新", color = Color.White, fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                DialogButton(text = "一键更新", filled = true) {
+                    // Unlike the left button, this does not dismiss. The dialog stays on
+                    // screen, and cannot be cancelled by the user, until other code closes it.
+                    update()
                 }
             }
         }
     }
 
+
+    // One button of the bottom row, 44 dp high. A filled button is blue with white text; otherwise
+    // it is white with blue text. The border is always blue, so it only stands out on the white one.
+    @Composable
+    private fun RowScope.DialogButton(text: String, filled: Boolean, action: () -> Unit) {
+        val shape = RoundedCornerShape(2.dp)
+        Box(modifier = Modifier
+            .background(if (filled) color_134AED else Color.White, shape)
+            .height(44.dp)
+            .weight(1f)
+            .border(
+                width = ScreenUtil.getPx2dp(1).dp,
+                color = color_134AED,
+                shape = shape
+            )
+            .onClick {
+                action()
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = text, color = if (filled) Color.White else color_134AED, fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
     }
